When a pre-roll ad plays before the video, the play start report gives one total that silently includes however long the ad ran, so a slow start and a long ad look alike. The report should show how long each ad stage took, and the total without the ad's playing time when the ad fell inside the measured span. Playbacks without ad marks should report exactly as today.

The head of the play start report prints 总消耗时间 as firstTime minus lastTime, then the definition, and moves on to the video info. That single number covers everything between the two bounding marks. If a pre-roll ad runs in between, its whole length is counted as startup cost and nothing next to the total says so. StreamPlayerOp already has marks for the ad request, the returned ad address, the ad's first frame and its end, so the data model can answer the question. I know the player records its stop, release and prepare marks through d; the ad marks are probably recorded by whatever drives the ad, which still has to be checked.

I want the breakdown directly under the total, because that is the number it explains. Adding the ad marks to the ordered op lists is the obvious alternative, but each printed op there becomes the baseline for the next one, so the durations of the ordinary steps would change. Separate indented sub-lines leave that chain alone. The existing 总消耗时间 also keeps its meaning, so reports remain comparable, and the ad-free figure gets its own line.

Take a start at 1000, an ad request at 1100, its address at 1300, the ad's first frame at 1800, its end at 16800 and the video's first frame at 17500. Today the head says 16500 and offers no explanation. With the change it still says 16500, followed by sub-lines of 200, 500 and 15000 for the three ad stages and then 1500 for the total without ad playback. I subtract only the playing time, not the ad request and loading, because that waiting is real startup cost and may overlap other loading work.

The marks can be incomplete or out of order. getOpTime yields 0 for a missing mark, so a stage is printed only when its first mark is positive and its second is not earlier. That covers an ad that never finishes, and also an end mark left from an earlier ad when a new one has begun. The ad-free total is stricter: the ad must start no earlier than the playback start and end no later than the video's first frame. Otherwise the subtraction would remove time that was never in the total, or produce a meaningless number when the first frame is missing. With no ad marks at all, neither condition holds and the text is unchanged.

Since the sub-lines go into the same builder, they appear in the returned string, and anything displaying it gets up to four extra lines for a playback with an ad. A test, with debug mode on, should pin down the example above, the unchanged text without ad marks, an ad with no end mark, which gives two stage lines and no ad-free total, and an ad ending after the video's first frame, which gives stage lines only.

@@ -229,6 +229,7 @@
         builder.append((firstTime - lastTime));
         builder.append("，清晰度:" + getDefinition());
         builder.append("\n");
+        appendOadPhases(builder, lastTime, firstTime);
 
         if (StringUtils2.isNotBlank(PlayerTimeDebugUtils.videoDebugInfo)) {
             builder.append(PlayerTimeDebugUtils.videoDebugInfo);
@@ -296,6 +297,41 @@
         return builder.toString();
     }
 
+    /**
+     * Adds a sub-line for each pre-roll ad stage, then the total without the ad's playing time.
+     * startTime and endTime are the bounds of the printed total. Adds nothing without ad marks.
+     */
+    private static void appendOadPhases(StringBuilder builder, long startTime, long endTime) {
+        appendOadPhase(builder, StreamPlayerOp.REQUEST_OAD_START, StreamPlayerOp.RESPONSE_OAD_URL);
+        appendOadPhase(builder, StreamPlayerOp.RESPONSE_OAD_URL, StreamPlayerOp.PLAY_OAD_FIRST_FRAME);
+        appendOadPhase(builder, StreamPlayerOp.PLAY_OAD_FIRST_FRAME, StreamPlayerOp.PLAY_OAD_COMPLETE);
+
+        long oadStart = getOpTime(StreamPlayerOp.PLAY_OAD_FIRST_FRAME);
+        long oadEnd = getOpTime(StreamPlayerOp.PLAY_OAD_COMPLETE);
+        // Only an ad that played wholly between the two bounds is part of the total.
+        if (startTime > 0 && oadStart >= startTime && oadEnd >= oadStart && endTime >= oadEnd) {
+            builder.append("\t\t\t");
+            builder.append("扣除前贴广告播放\t");
+            builder.append("总消耗时间:");
+            builder.append((endTime - startTime) - (oadEnd - oadStart));
+            builder.append('\n');
+        }
+    }
+
+    private static void appendOadPhase(StringBuilder builder, StreamPlayerOp from, StreamPlayerOp to) {
+        long fromTime = getOpTime(from);
+        long toTime = getOpTime(to);
+        // Skips a stage with a missing mark or with an end left over from an earlier ad.
+        if (fromTime <= 0 || toTime < fromTime) {
+            return;
+        }
+        builder.append("\t\t\t");
+        builder.append(to.value);
+        builder.append("\t消耗时间:");
+        builder.append(toTime - fromTime);
+        builder.append('\n');
+    }
+
     public static String getEmptyInfo() {
         return "";
     }
